The start and last positions of a trip carry the same four values: address, latitude, longitude and timestamp. Their parcel layout and their conversion to a trip location are spelled out separately for each end. Rebuilding a trip from a parcel also hands 26 unlabelled values to the constructor, so a mix-up between neighbouring fields of the same type compiles and goes unnoticed. Handle a position in one place for both ends, and make it plain which field each restored value belongs to. The parcel layout, the mapped trip entry and the failures on bad data must stay as they are.

A trip has two ends, and the code treats them as eight loose fields. In `writeToParcel`, `lastAddress`, `lastLatitude`, `lastLongitude` and `lastTimestamp` go out as a string, two doubles and a serializable. A few lines further down, the four `start` fields go out in exactly the same shape. `createFromParcel` repeats that shape twice more on the way back, and `map` builds two `TripLocation` values with identical argument patterns. The concept of a position exists in six places but has no name in any of them.

The second weakness is in `createFromParcel`. It calls the `EllaViaTripDetail` constructor with 26 positional arguments, nearly all of which are a bare `parcel.readInt()`, `parcel.readDouble()` or `parcel.readString()!!`. To learn which field the third string belongs to, I have to count along the parameter list. The compiler only checks types, and the arguments contain long runs of equal types: three ints at the start, three strings in a row after the trip's integer status, and five strings in a row before the final flag.

The write side names each property, so it does not depend on the order of the constructor parameters. The read side does. Suppose somebody swaps `employeeCode` and `employeeName` in the constructor, and an instance holds the code "E7" and the name "Driver". The present code still writes "E7" first and "Driver" second. It then passes "E7" to whichever parameter now comes first, which is `employeeName`, so the restored object has the two values exchanged. Nothing fails and nothing warns.

With named arguments the same swap is harmless. The first of those two reads is labelled `employeeCode` and receives "E7", and the second is labelled `employeeName` and receives "Driver", wherever the parameters stand. Names do not protect against everything, though. Kotlin evaluates named arguments in the order in which they are written at the call, so moving a labelled read still reads the wrong slot. I want a comment to say so, because the labels could otherwise suggest that the order no longer matters. The gain in that case is that each read can be compared with the write of the same name.

For the positions I choose a small private nested class, `TripPosition`, which holds the four values and knows three things: how to write itself, how to read itself back, and how to become a `TripLocation`. The write and the read then sit a few lines apart in one class, which is where an ordering mistake is easiest to notice. A latitude and longitude mix-up is the obvious risk here, since both are doubles and both are plausible numbers in either slot.

An alternative is to replace the eight constructor parameters with two position objects. That would be a cleaner model, but it would change the constructor and the properties that the rest of the program relies on. The DTO's `toDomainModel()` constructs `EllaViaTripDetail` directly, so it would have to change too. I keep the public shape and build the position on demand from the existing fields.

Another alternative is to let `TripPosition` implement `Parcelable` and use the platform's typed parcel calls. `writeTypedObject`, for instance, puts a presence marker ahead of the object, which would alter the layout. `DialogUiDataModel` calls `writeToParcel` on a trip with its own parcel, so the trip is nested inside a larger sequence, and its reader probably continues straight after the trip's last value. The number and order of values therefore have to stay exactly as they are, and plain `writeTo` and `readFrom` functions ensure that.

The two accessors, `startPosition` and `lastPosition`, are private properties with a getter and no stored value. They are declared in the class body and not in the primary constructor, so the generated `equals`, `hashCode`, `toString` and `copy` of the data class do not take them into account. Each use creates a short-lived object, which in `writeToParcel` is negligible next to the Java serialization of the timestamp that happens in the same call.

The read side needs some care. The last position comes after the first three ints, and the start position comes after `receiptStatus` and `receiptStatusId`. A position fills four constructor arguments, so it has to be read before the constructor call, and everything ahead of it in the parcel has to be read before it. I therefore read the values up to and including the start position into locals, in parcel order. The remaining thirteen values, from `status` to `latestCheckin`, can be read inside the call itself under their names.

Take a trip with `distance` 12, `expenseReceiptKilometerId` 0, `expenseReportId` 3, and a last position of "Harbour", 52.5, 4.25 and a timestamp of 2000 milliseconds. The present code writes 12, 0, 3, "Harbour", 52.5, 4.25 and the serialized `DateTime`. The new code writes the same three ints and then lets the position write the same four values in the same order. Reading gives `lastAddress` "Harbour", `lastLatitude` 52.5 and `lastLongitude` 4.25 in both versions, and the next value in the parcel is `receiptStatus` both times.

For the same trip, `map` today produces an `endLocation` from "Harbour", 52.5, 4.25, an empty `timestamp` and a `timestampLong` of 2000. The conversion in `TripPosition` passes the same five arguments, so the entry is unchanged. The empty `timestamp` string looks odd, but something downstream may depend on it, and it is not part of this work. It simply ends up written once instead of twice.

Failures also keep their kind and their order. A null string still hits `!!` and throws a `NullPointerException`, a serializable of another type still fails the cast to `DateTime`, and an unknown trip source name still makes `TripSource.valueOf` throw an `IllegalArgumentException`. Because the reads happen in the same sequence as before, a parcel with several defects fails at the same value as it does today.

Two comments have to follow the code. The remark that the Joda `DateTime` goes through Java serialization belongs next to the call that does it, so it moves into `TripPosition`. The file header tells maintainers to change the write and the read together. That is still right for the trip's own fields, but it should also say where the layout of a position is kept.

A test should write a trip in which every field has a distinct value, including different coordinates and timestamps for the two ends, then rewind the parcel and compare the restored object with the original. It should also read the raw parcel value by value to pin the layout, because a round trip alone passes even if both sides change together. Appending a marker int after the trip and reading it back would show that exactly the right number of values is consumed. For `map`, one case that checks all the fields of `startLocation` and `endLocation` is enough to catch exchanged ends.

@@ -3,8 +3,9 @@
  * details, turns them into a TripItemEntry, and copies them through Android Parcels by hand.
  * writeToParcel and Creator.createFromParcel walk the same field sequence, one write matched by
  * one read of the same type. Adding, removing or reordering a field must change both together, or
- * every later value is read out of line. CREATOR in the companion object is what the platform uses
- * to rebuild instances.
+ * every later value is read out of line. The address, latitude, longitude and timestamp of either
+ * position are written and read by TripPosition alone. CREATOR in the companion object is what the
+ * platform uses to rebuild instances.
  */
 package com.ellavia.domain.model.location
 
@@ -42,6 +43,12 @@
     val latestCheckin: Boolean,
 ) : Parcelable {
 
+    private val startPosition: TripPosition
+        get() = TripPosition(startAddress, startLatitude, startLongitude, startTimestamp)
+
+    private val lastPosition: TripPosition
+        get() = TripPosition(lastAddress, lastLatitude, lastLongitude, lastTimestamp)
+
 
     /**
      * Builds the entry from this object's fields, but takes the trip source from the argument
@@ -72,20 +79,8 @@
             purpose = title,
             isExpenseReceiptCreated = expenseReceiptKilometerId != 0,
             distance = distance.toLong(),
-            startLocation = TripLocation(
-                startAddress,
-                startLatitude,
-                startLongitude,
-                timestamp = "",
-                timestampLong = startTimestamp.millis
-            ),
-            endLocation = TripLocation(
-                lastAddress,
-                lastLatitude,
-                lastLongitude,
-                timestamp = "",
-                timestampLong = lastTimestamp.millis
-            ),
+            startLocation = startPosition.toTripLocation(),
+            endLocation = lastPosition.toTripLocation(),
             statusString = statusName,
             tripSource = tripSource
         )
@@ -100,17 +95,10 @@
         parcel.writeInt(distance)
         parcel.writeInt(expenseReceiptKilometerId)
         parcel.writeInt(expenseReportId)
-        parcel.writeString(lastAddress)
-        parcel.writeDouble(lastLatitude)
-        parcel.writeDouble(lastLongitude)
-        // The Joda DateTime goes through Java serialization and is read back with a cast.
-        parcel.writeSerializable(lastTimestamp)
+        lastPosition.writeTo(parcel)
         parcel.writeString(receiptStatus)
         parcel.writeInt(receiptStatusId)
-        parcel.writeString(startAddress)
-        parcel.writeDouble(startLatitude)
-        parcel.writeDouble(startLongitude)
-        parcel.writeSerializable(startTimestamp)
+        startPosition.writeTo(parcel)
         parcel.writeInt(status)
         parcel.writeString(statusName)
         parcel.writeString(title)
@@ -129,37 +117,81 @@
         parcel.writeInt(if (latestCheckin) 1 else 0)
     }
 
+    /**
+     * One end of the trip. Both ends have the same parcel layout, which is defined only here:
+     * writeTo and readFrom must keep the same order and types.
+     */
+    private class TripPosition(
+        val address: String,
+        val latitude: Double,
+        val longitude: Double,
+        val timestamp: DateTime,
+    ) {
+        fun toTripLocation(): TripLocation = TripLocation(
+            address,
+            latitude,
+            longitude,
+            timestamp = "",
+            timestampLong = timestamp.millis
+        )
+
+        fun writeTo(parcel: Parcel) {
+            parcel.writeString(address)
+            parcel.writeDouble(latitude)
+            parcel.writeDouble(longitude)
+            // The Joda DateTime goes through Java serialization and is read back with a cast.
+            parcel.writeSerializable(timestamp)
+        }
+
+        companion object {
+            fun readFrom(parcel: Parcel): TripPosition = TripPosition(
+                address = parcel.readString()!!,
+                latitude = parcel.readDouble(),
+                longitude = parcel.readDouble(),
+                timestamp = parcel.readSerializable() as DateTime
+            )
+        }
+    }
+
     class Creator : Parcelable.Creator<EllaViaTripDetail> {
         override fun createFromParcel(parcel: Parcel): EllaViaTripDetail {
             // Reads in writeToParcel's order; each readString()!! throws a NullPointerException if
-            // the parcel yields a null string.
+            // the parcel yields a null string. Named arguments are evaluated in the order written,
+            // so the reads inside the constructor call must not be rearranged either.
+            val distance = parcel.readInt()
+            val expenseReceiptKilometerId = parcel.readInt()
+            val expenseReportId = parcel.readInt()
+            val last = TripPosition.readFrom(parcel)
+            val receiptStatus = parcel.readString()!!
+            val receiptStatusId = parcel.readInt()
+            val start = TripPosition.readFrom(parcel)
             return EllaViaTripDetail(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readSerializable() as DateTime,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readSerializable() as DateTime,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                TripSource.valueOf(parcel.readString()!!),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0
+                distance = distance,
+                expenseReceiptKilometerId = expenseReceiptKilometerId,
+                expenseReportId = expenseReportId,
+                lastAddress = last.address,
+                lastLatitude = last.latitude,
+                lastLongitude = last.longitude,
+                lastTimestamp = last.timestamp,
+                receiptStatus = receiptStatus,
+                receiptStatusId = receiptStatusId,
+                startAddress = start.address,
+                startLatitude = start.latitude,
+                startLongitude = start.longitude,
+                startTimestamp = start.timestamp,
+                status = parcel.readInt(),
+                statusName = parcel.readString()!!,
+                title = parcel.readString()!!,
+                tripId = parcel.readString()!!,
+                tripSource = TripSource.valueOf(parcel.readString()!!),
+                employeeId = parcel.readInt(),
+                tripDistanceMetre = parcel.readDouble(),
+                employeeCode = parcel.readString()!!,
+                employeeName = parcel.readString()!!,
+                identifier1 = parcel.readString()!!,
+                identifier2 = parcel.readString()!!,
+                tripTitle = parcel.readString()!!,
+                latestCheckin = parcel.readInt() != 0
             )
         }
 
